The programme dialog only considers parts lying directly in the finished-product folder and in the design folder. A part filed one level down, in a subfolder, is passed over, so it never gets a row or never appears as a programme, and a folder organised purely into subfolders counts as having nothing. Parts in subfolders at any depth should be picked up in both places. Rows for directly filed parts keep their present order and numbers, nested parts follow, and a nested programme must not displace an already listed one with the same name and material number.

Both collecting methods work on a single level. In checkTargets the loop runs over parts, the direct children of the chosen folder, and takes a Part Revision as it is or a Part through its latest revision. Anything else is skipped, and a folder is one of those other things. checkProgramme has the same shape: it prints every child and then keeps only those whose type equals "Part" and whose name contains partName. Neither loop opens a child that is itself a folder.

The consequence is quiet. The console shows the subfolder's name and type like any other child, and then the loop moves on. If the folder holds nothing but subfolders, the length check passes because there are children, yet nothing is collected, and the method returns false just as it does for a folder without parts. A user who sorts finished products by cabinet or by delivery has no hint that the nesting is the cause.

I want one walk that both methods share, since the descent is identical and only the filtering differs. The filters stay in the loops where they already are. The helper only answers which components lie in this folder or below it, and each loop goes on deciding what a component is worth. That keeps the type checks and the name filter in their present places.

The order of the result matters more than it first seems. Each ProPartBean gets its position from partList.size() + 1 when it is added, so a depth-first walk would push nested parts between the direct ones and renumber rows that exist today. I therefore put all direct children first, one for one, and append the contents of subfolders behind them. Existing rows keep their numbers, and nested parts take the next ones.

Take a finished-product folder with three children: Part P1, a folder F, and Part P2, where F holds Part P3. Under the present lines P1 gets position 1, F is printed and skipped, and P2 gets position 2; P3 is never reached. Under the new lines the walked list is P1, F, P2, P3, and the beans get 1, 2 and 3 for P1, P2 and P3. If F is the only child, the present code collects nothing, while the new code collects P3 at position 1.

I walk the list with an index while it grows, instead of recursing. It gives the direct-first order for free and handles any depth. The folder entries themselves remain in the list, so they are still printed by the loops as they are today and still fall through the type checks. Only their contents are new.

Folders can refer to each other, so the walk has to end even if a subfolder contains its parent or the starting folder. I keep a list of the folders already opened, seeded with the starting one, and open each folder once. I use plain lists with contains rather than a hash set, because that needs only equality between components and no extra import. These folders are probably small enough that the linear search does not matter.

The same part may also sit both in the main folder and in a subfolder. Without care that would produce two table rows for one part. The helper adds a nested child only if it is not already in the list, so a repeated component appears once. I leave the direct children untouched, even if they repeat, since the present loop processes each of them. A Part and its own revision are different components, so that pair can still give two rows, as it does now within a single folder.

The programme side has a second trap, the map key. name_proLists is keyed by name and material number, and put silently replaces an earlier entry. With nested parts coming later in the list, a copy in a subfolder carrying the same name and number would take over the key of the programme lying directly in the folder. A user choosing that text would then assign a different revision than today. That has to be prevented.

Because the first parts.length entries of the walked list are exactly the direct children, the loop can tell the two groups apart by index alone. A direct programme is put into the map unconditionally, so the behaviour among direct children stays the same, with the later one winning. A nested programme is put only if its key is free; otherwise a console message names the key. It still joins proList, since it is a genuine programme revision that was found.

For example, suppose partName is "GCB" and the design folder holds GCB-A with material number 100 and a subfolder with GCB-B, number 200, and another item named GCB-A, also number 100. The present code collects one revision under "GCB-A-100". The new code collects three revisions and two keys: "GCB-A-100" still leads to the direct item, and "GCB-B-200" is new. The dialog builds its list of choices from the keys of this map, so GCB-B becomes selectable without any change there.

I considered making the colliding nested key distinct, for instance by adding the folder name. The comment on the map says the keys have to match the form the cell editor uses, and a second form would widen that contract for a rare case. Keeping the first entry is simpler, and the user can still resolve a clash by renaming a part or setting its material number.

One more detail sits in the programme loop. It reads zt2_MaterialNo from every child before looking at its type. Once subfolders are an expected part of the layout, asking them for a material number makes no sense, and depending on how the platform treats an unknown property it may even fail. I move the read inside the Part condition, next to the key it serves. Matching parts get the same value as before, and other children are simply not asked.

A test should pin down the order and numbering for the P1, F, P2 example, a folder that contains only a subfolder, and an empty subfolder that still leads to false. It should also cover two folders containing each other, a part filed in two places giving one row, and the "GCB-A-100" clash resolving to the direct item. The null and zero-length check on the direct children stays ahead of the walk, so the helper can rely on a real array there, and it guards only against null from the subfolders.

@@ -71,7 +71,8 @@
   /**
    * Keys have the form "<object_name>-<zt2_MaterialNo>", so a Part named "GCB-A" with material
    * number 100 is stored under "GCB-A-100". distribution looks up the programme column text in
-   * this map, so the cell editor's choices must use the same form.
+   * this map, so the cell editor's choices must use the same form. When a programme from a
+   * subfolder would get a key that is already taken, the earlier entry stays.
    */
   protected Map<String, TCComponentItemRevision> name_proLists = new HashMap();
 
@@ -123,7 +124,9 @@
   /**
    * Walks from the selected component through its IMAN_reference relations to the first folder
    * whose name contains 项目启动, then to its first child folder whose name contains 产成品, and collects
-   * that folder's parts. Every missing or empty level returns false, and the method also returns
+   * that folder's parts, including those in its subfolders at any depth. Parts lying directly in
+   * the folder come first, so nested parts never change their positions. Every missing or empty
+   * level on the way to that folder returns false, and the method also returns
    * false if no parts were collected.
    */
   public boolean checkTargets()
@@ -187,15 +190,17 @@
         return false;
       }
       String type = null;
-      for (int i = 0; i < parts.length; i++)
+      List<InterfaceAIFComponent> found = withSubFolders(targetFolder, parts);
+      for (int i = 0; i < found.size(); i++)
       {
-        c = parts[i].getComponent();
+        c = found.get(i);
         fName = c.getProperty("object_name");
         type = c.getType();
         System.out.println(">> 找到子对象：" + fName + "|" + type);
         // Part Revision children are used as they are, Part items are replaced by their latest
         // revision, and any other type is skipped without counting. With three children [Part
-        // Revision, Dataset, Part], the beans get positions 1 and 2.
+        // Revision, Folder, Part], the beans get positions 1 and 2, and a Part inside that folder
+        // gets position 3.
         if ("Part Revision".equals(type))
         {
           this.partList.add(new ProPartBean((TCComponentItemRevision)c, this.partList.size() + 1, this.partName));
@@ -215,7 +220,8 @@
    * Follows the same relation and folder path as checkTargets, but starts from the folder whose
    * name contains 项目执行. It then chooses the subfolder and part-name filter from actionInfo: "001"
    * selects GCB and "002" selects GW, while any other code keeps the values set by an earlier
-   * call. It returns true once at least one matching Part has been collected.
+   * call. Parts in subfolders of the chosen subfolder are collected too, after those lying
+   * directly in it. It returns true once at least one matching Part has been collected.
    */
   public boolean checkProgramme(String actionInfo)
     throws Exception
@@ -284,23 +290,37 @@
       }
       String type = null;
       String zt2_MaterialNo = null;
-      for (int i = 0; i < parts.length; i++)
+      String key = null;
+      List<InterfaceAIFComponent> found = withSubFolders(targetFolder, parts);
+      for (int i = 0; i < found.size(); i++)
       {
-        c = parts[i].getComponent();
+        c = found.get(i);
         fName = c.getProperty("object_name");
         type = c.getType();
-        // The material number is read from the Part item itself, not from its revision, and it
-        // becomes part of the map key.
-        zt2_MaterialNo = c.getProperty("zt2_MaterialNo");
         System.out.println(">> 找到子对象：" + fName + "|" + type);
 
         // Only Part items, not revisions, whose names contain partName are collected. Each is
-        // resolved to its latest revision and added to both proList and name_proLists.
+        // resolved to its latest revision and added to proList and, under its key, to
+        // name_proLists.
         if ((type.equals("Part")) && (fName.indexOf(this.partName) != -1))
         {
           this.proList.add(((TCComponentItem)c).getLatestItemRevision());
 
-          this.name_proLists.put(fName + "-" + zt2_MaterialNo, ((TCComponentItem)c).getLatestItemRevision());
+          // The material number is read from the Part item itself, not from its revision, and it
+          // becomes part of the map key.
+          zt2_MaterialNo = c.getProperty("zt2_MaterialNo");
+          key = fName + "-" + zt2_MaterialNo;
+
+          // The first parts.length entries are the direct children. A programme from a subfolder
+          // must not take over a key that is already in use.
+          if ((i < parts.length) || (!this.name_proLists.containsKey(key)))
+          {
+            this.name_proLists.put(key, ((TCComponentItem)c).getLatestItemRevision());
+          }
+          else
+          {
+            System.out.println("子文件夹中的方案重名，未列入：" + key);
+          }
         }
 
       }
@@ -308,6 +328,45 @@
       if (this.proList.size() == 0) return false; return true;
     }
     return false;
+  }
+
+  /**
+   * Lists the given direct children of top one for one and in order, followed by the contents of
+   * all subfolders at any depth. The subfolders themselves stay in the list. A nested component
+   * that is already listed is not repeated, and each folder is opened only once, so folders that
+   * contain each other do not loop.
+   */
+  private List<InterfaceAIFComponent> withSubFolders(TCComponentFolder top, AIFComponentContext[] direct)
+    throws Exception
+  {
+    List<InterfaceAIFComponent> found = new ArrayList();
+    for (int i = 0; i < direct.length; i++) {
+      found.add(direct[i].getComponent());
+    }
+
+    List<InterfaceAIFComponent> opened = new ArrayList();
+    opened.add(top);
+
+    // found grows while it is walked, which is how deeper levels are reached.
+    for (int i = 0; i < found.size(); i++) {
+      InterfaceAIFComponent c = found.get(i);
+      if ((!(c instanceof TCComponentFolder)) || (opened.contains(c))) {
+        continue;
+      }
+      opened.add(c);
+
+      AIFComponentContext[] children = ((TCComponentFolder)c).getChildren();
+      if (children == null) {
+        continue;
+      }
+      for (int j = 0; j < children.length; j++) {
+        InterfaceAIFComponent child = children[j].getComponent();
+        if (!found.contains(child)) {
+          found.add(child);
+        }
+      }
+    }
+    return found;
   }
 
   /**
